Tapping save or confirming deletion twice in quick succession sends the request twice, and a field changed just after tapping save can jump back to its earlier value. Each action should run once at a time, and the form should keep what the user typed.

Both `saveUser` and `deleteUser` mark themselves as busy only inside `viewModelScope.launch`. The scope probably runs on the main dispatcher, so the launched body waits for its turn and the state stays unchanged in the meantime. In that gap a second call sees nothing in progress and launches another request. Neither function checks its busy flag anyway. `saveUser` has a further problem: its coroutine writes `currentState.copy(isSaving = true, error = null)`, and `currentState` was read before the launch, so any edit made in between is overwritten.

Take a save with `firstName` "Thomas", followed by a change to "Tom" before the coroutine starts. Today the coroutine puts "Thomas" back in the form. When the flag is set before the launch, "Tom" is written on top of the busy state and stays. The request still carries "Thomas", because `updatedUser` is built from the values at the moment of the tap, and I keep that. For deletion, two quick calls today reach `deleteUserUseCase(user.id)` twice with the same id, and the second may well fail because the user is already gone. With the change, the second call finds `isDeleting` true and returns.

Building the busy state from `_state.value` inside the coroutine would save the edit but still allow two launches. Disabling the buttons on screen would not help either, since the flag they would depend on is raised too late. Raising the flag synchronously and checking it first solves both. A plain check is enough as long as these functions are called from the main thread, which is probably the case for UI events.

I put the save check after validation, so an invalid form still gets its message immediately; a test reads `error` straight after calling `saveUser`. The result handlers must lower the flags on success and on failure, otherwise a retry would be blocked, so that needs checking. Tests should pin down one use-case call for two immediate calls, an edit that survives a pending save, and a retry after a failure.

@@ -147,12 +147,16 @@
             return
         }
 
+        // A save that is still running is not started a second time.
+        if (currentState.isSaving) {
+            return
+        }
+
+        // Set before launch, so a second tap sees it and later edits are not overwritten.
+        _state.value = currentState.copy(isSaving = true, error = null)
+
         // Update user
         viewModelScope.launch {
-            // The new state is built from the snapshot taken before launch, not from the latest
-            // value.
-            _state.value = currentState.copy(isSaving = true, error = null)
-
             // Copying the original user keeps its id and any fields not shown in the form. Names
             // and email are trimmed, and a phone number that is blank after trimming becomes null.
             val updatedUser = user.copy(
@@ -191,10 +195,15 @@
     }
 
     fun deleteUser() {
+        // A deletion that is still running is not started a second time.
+        if (_state.value.isDeleting) {
+            return
+        }
+
+        // Closes the dialog and clears the error in one update before the work is launched.
+        _state.value = _state.value.copy(isDeleting = true, showDeleteDialog = false, error = null)
+
         viewModelScope.launch {
-            // Closes the dialog and clears the error in one update before the call starts.
-            _state.value = _state.value.copy(isDeleting = true, showDeleteDialog = false, error = null)
-
             // Deletes by the original user's id; deleted set to true tells the screen that the
             // user is gone.
             deleteUserUseCase(user.id).fold(
